The logout audit says too little about how a logout went. It names the identity management only when it is the external application server, and only after that logoff has worked. A logout that breaks partway leaves no trace in the audit details of how far it got. We want every logout's audit details to name the identity management in use, even when the logoff then fails, and to list the steps that completed. After a failure they should also name the step that failed. The order of the logout work and the response stay as they are.

A logout here is a short sequence of work: read the identity management setting, then either hand logoff to the application server or invalidate the session and destroy the CSRF token cookie, then clear the auth user cookie, mark the audit successful and write the response. All of it sits under one catch for Exception that only calls handleException. Nothing in the audit details says which part was running when the exception arrived.

The one detail recorded today has a gap of its own. The pair "identity management" and "external application server" is added after WeblogicWebUtil.doExternalLogoff returns. If that call throws, the detail is skipped, so it is absent in exactly the case where someone most wants to know that the application server was involved. The other branch records nothing at all, so a missing detail can mean a hub session logout, a failed external logoff, or a setting that could not be read.

Take an external logout where doExternalLogoff throws. Under the present lines control goes straight to the catch, and this block has added no detail. Under the new lines the audit carries "identity management" as "external application server", "completed steps" as "read identity management", and "failed step" as "log off from application server". That tells an administrator where to look without matching the audit against a stack trace.

Take a normal hub logout as the second case. Today it succeeds and this block adds no detail. With the change "identity management" reads "hub session" and "completed steps" reads "read identity management, invalidate session, destroy CSRF token cookie, clear auth user cookie, write response". There is no "failed step", because nothing is left running once the response writer has closed.

I model the steps as a private enum, LogoutStep, with a readable text for each constant. Plain strings passed around would work too, but the enum keeps the wording in one place and documents the possible order. The texts end up in audit details that people read, so I prefer phrases like "clear auth user cookie" to constant names. Keeping the enum private means nothing outside can come to depend on it.

For tracking I keep a list of completed steps and the current one. Starting a step completes the one before it, so each piece of work needs a single marker in front of it. The alternative the code suggests is a try and catch around every call, but that would repeat the failure handling and tempt someone to change what happens after a failure. Wrapping each call in a small runner object would also work, though it hides a very plain sequence. With markers the calls stay readable, in the same order, and under the same single catch.

The progress lives in instance fields next to the audit. That is consistent with what is already there: the audit is itself an instance field that collects the state of one logout. The rest of the program builds the action through its no-argument constructor, and that keeps working since the new fields initialise themselves. If one instance were ever reused for two logouts the steps would accumulate, but the audit would already be mixed up in the same way.

The identity management detail moves in front of the external logoff and gains a counterpart on the other branch. I keep the key and the external value exactly as they are, because someone may well filter on them. For the other branch I choose the fixed text "hub session" rather than printing the setting itself: the branch covers everything that is not EXTERNAL_APP_SERVER, and the text describes what this code does in that case.

Writing the response is the awkward step, since it happens after audit.setSuccess. I leave that order alone: the logout itself is done by then, and moving the success mark would change what counts as a successful logout. When the write fails, "failed step" says "write response" next to a list of completed steps that includes clearing the auth user cookie. The present comment in the catch speaks of writing failing before setSuccess, which does not match the order of the calls, so I reword it.

The step is only finished after the try-with-resources block closes the writer, because closing can fail as well and should count as part of the write. In the catch the details are added before handleException is called, in case that method rethrows or already passes the audit on. If reading the setting fails, no step has completed, and the list reads "none" so that it is never an empty value.

One thing still has to be checked: on the success path the details are added once the response has been written, so the audit must be stored only after submit returns. That is probably so, as the audit is handed over with setAudit and not saved in these lines. It is also worth confirming that handleException does not drop details that are already on the audit.

Tests should pin down both successful paths with the full list of steps in order, and an external logoff that throws, where the identity management detail must still be there. A failure while reading the setting should give "none" and "read identity management". A failure while writing should give "write response" as the failed step. On the successful paths "failed step" must be absent, and the response must still carry the message "logout OK".

@@ -4,7 +4,8 @@
  * messages. With identity management set to EXTERNAL_APP_SERVER, logoff is handed to the
  * application server helper. Otherwise the session is invalidated and the CSRF token cookie
  * destroyed. Either way the auth user cookie is cleared, the audit is marked successful and the
- * response message is "logout OK".
+ * response message is "logout OK". The audit details name the identity management in use and the
+ * steps that completed and, when the logout breaks off, the step that failed.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -21,6 +22,8 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,28 @@
 			"Logout failed for a user",
 			AuditObjectType.USER,
 			AuditOperation.LOGOUT);
+
+	/**
+	 * The steps of a logout, in the order they can run, with the text the audit shows for each.
+	 */
+	private enum LogoutStep {
+		READ_IDENTITY_MANAGEMENT("read identity management"),
+		EXTERNAL_LOGOFF("log off from application server"),
+		INVALIDATE_SESSION("invalidate session"),
+		DESTROY_CSRF_COOKIE("destroy CSRF token cookie"),
+		CLEAR_AUTH_COOKIE("clear auth user cookie"),
+		WRITE_RESPONSE("write response");
+
+		private final String description;
+
+		LogoutStep(String description) {
+			this.description = description;
+		}
+	}
+
+	// Like the audit, these hold the state of one logout.
+	private final List<LogoutStep> completedSteps = new ArrayList<>();
+	private LogoutStep currentStep;
 
 	public JsonLogoutAction() {
 		setAudit(audit);
@@ -78,30 +103,75 @@
 
 		try {
 
+			startStep(LogoutStep.READ_IDENTITY_MANAGEMENT);
 			if (idmService.getIdentityManagement() == IdentityManagement.EXTERNAL_APP_SERVER) {
+				// The detail comes first, so that the audit has it even when the logoff fails.
+				audit.addDetail("identity management", "external application server");
 				// log out from app server
+				startStep(LogoutStep.EXTERNAL_LOGOFF);
 				WeblogicWebUtil.doExternalLogoff(req);
-				audit.addDetail("identity management", "external application server");
 			} else {
+				audit.addDetail("identity management", "hub session");
+				startStep(LogoutStep.INVALIDATE_SESSION);
 				WebUtil.invalidateSession(req);
+				startStep(LogoutStep.DESTROY_CSRF_COOKIE);
 				WebUtil.destroyCSRFTokenCookie(req, res);
 			}
 			// This step runs on both branches.
+			startStep(LogoutStep.CLEAR_AUTH_COOKIE);
 			WebUtil.clearAuthUserCookie(req, res);
 
 			// auth token was cleared:
 			audit.setSuccess();
+
+			startStep(LogoutStep.WRITE_RESPONSE);
 
 			try (JSONWriter json = JSONUtil.createJSONSuccessWriter(res)) {
 				json.object();
 				json.key("message").value("logout OK");
 				json.endObject();
 			}
+			finishStep();
+			recordSteps();
 
 		} catch (Exception ex) {
-			// If logoff, cookie clearing or writing fails before setSuccess, the audit is never
-			// marked successful.
+			// If logoff or cookie clearing fails, setSuccess is never reached. Writing comes after
+			// it, so a failed write shows in the step details.
+			recordSteps();
 			handleException(ex);
 		}
 	}
+
+	/**
+	 * Begins a step. The step before it, if any, counts as completed.
+	 */
+	private void startStep(LogoutStep step) {
+		finishStep();
+		currentStep = step;
+	}
+
+	private void finishStep() {
+		if (currentStep != null) {
+			completedSteps.add(currentStep);
+			currentStep = null;
+		}
+	}
+
+	/**
+	 * Adds the completed steps to the audit and, if a step is still unfinished, names it as failed.
+	 */
+	private void recordSteps() {
+		StringBuilder completed = new StringBuilder();
+		for (LogoutStep step : completedSteps) {
+			if (completed.length() > 0) {
+				completed.append(", ");
+			}
+			completed.append(step.description);
+		}
+		audit.addDetail("completed steps", completed.length() > 0 ? completed.toString() : "none");
+
+		if (currentStep != null) {
+			audit.addDetail("failed step", currentStep.description);
+		}
+	}
 }
